Ghost sync only downloads a level's online ghost when the server's record id differs from the id cached in the stats. The stats are refreshed with the new id whether or not the file is actually fetched. So if downloads were off during a sync, or a download failed, the level is left without a usable ghost, and later syncs never try again. Callers need an opt-in way to also re-download the ghost of any level whose local file is absent or empty. Existing callers should behave exactly as they do today.

Today `syncGhosts` decides whether to fetch a ghost from three tests. The server record id must differ from `cachedGhostId`, downloads must be allowed, and the server id must not be "0". `cachedGhostId` comes from the stats read before `replaceStats` runs. `replaceStats` is handed `serverRecordId` every time the best time is not "-". So the stored `stats_record_id` probably moves to the server's id on every such sync, whether or not a file ends up on disk.

That causes trouble in two situations. In the first, a sync runs with `allowDownload` false. The stats pick up the new record id, but no file is written. The next sync with downloads allowed then sees the two ids as equal and skips the level. In the second, the download itself goes wrong. The old file is deleted first, then `openFileOutput` creates the new one, then `HttpHelper.download` writes into it. A failed transfer probably leaves an empty or absent file behind, and again the ids match on the next run. Either way the level keeps a record id in its stats with no matching ghost on disk, and nothing in the current logic ever repairs that.

The fix I want is to let the caller ask for a repair: also download when the local online ghost for that level is missing or empty. I am making this opt-in rather than changing the default. Today a caller passes `isNewServer` as the third argument and expects only changed records to be fetched. Checking files on every call would change how much that caller downloads. So the existing three-argument `syncGhosts` stays, with the same signature and behaviour, and simply delegates to a new four-argument overload with `refetchMissing` set to false. A caller that wants repairs passes true.

I considered another route. The code itself hints at it: stop `replaceStats` from storing the new id until the download succeeds. That would touch the stats format and the order of the stats update, which other parts of the game probably rely on. It also would not cover a file that goes missing for reasons outside this class. Looking at the file on disk is the direct signal of "no ghost", so that is what I test.

The check is a small private helper. It resolves the file through `context.getFileStreamPath`, which points at the same app-private directory that `openFileOutput` and `deleteFile` use. It reports missing when the file does not exist or has length 0. The zero-length case matters because `openFileOutput` creates the file before any bytes arrive, so a failed download probably leaves exactly that. The helper needs `java.io.File`, so that import comes in. I am also pulling the "online_" + levelId + ".ghost" name into one private helper. The existence check, the delete and the open must all agree on the name, and writing it out three times invites drift. The resulting name is unchanged, so stored files keep working.

In the loop I split the condition into two named booleans. `changed` is the old id comparison. `missing` is true only when `refetchMissing` and `allowDownload` are both set and the file check reports missing. I put `allowDownload` inside `missing` so no file-system call is made when nothing could be downloaded anyway. The final test is `(changed || missing) && allowDownload && !serverRecordId.equals("0")`. A server id of "0" still never triggers a fetch, even when the file is missing, since there is no record to download. The comment above the condition currently lists only the three original tests. I am rewriting it to describe the new alternative, so it does not become false. The header comment of the class likewise only mentions replacing a ghost on a different record, and it gains a clause about the optional absent-or-empty case.

Here is a concrete line: "12##3##4500##77##Some_Name##49##901". Assume the stats for level 12 already hold `stats_record_id` "901" and no online_12.ghost file exists. With the current lines, `changed` is false, so nothing is downloaded no matter what `allowDownload` says. Under the new lines with `refetchMissing` false, the result is identical. With `refetchMissing` and `allowDownload` both true, `missing` is true. The file is deleted (a no-op), reopened, and filled from ghosts/901.ghost. Now take the same line where the cached id is "850" and the file exists and is non-empty. Both old and new code fetch 901, because `changed` is true.

There are some edge cases. When the best time is "-", `replaceStats` is skipped and the cached id stays old. The repair path still only fires if the file is actually missing. When `stats` is null the level is skipped before any of this, as today. Lines with the wrong field count are also skipped before the check. A non-empty file is trusted even if the record inside it is stale; staleness is still judged only by the id comparison, as it is now. The `FileNotFoundException` handling around the open is untouched, so a failure to open still skips only that level.

Nothing else in the class has to change. `fetchRecords` and `applyRecords` deal with downloaded records, not ghost files. The existing caller compiles and behaves as before because the three-argument method keeps its exact signature.

A test should pin down four things. First, with `refetchMissing` false and a matching cached id, no download is requested even when the file is absent. Second, with it true and the file absent, a download of serverRecordId + ".ghost" is requested. Third, a zero-length file counts as missing, while a non-empty file with a matching id does not trigger a download. Fourth, `allowDownload` false or a server id of "0" suppresses the repair download in every case.

@@ -3,13 +3,15 @@
  * database and app-private files. fetchRecords and applyRecords turn "<br>"-separated lines into
  * downloaded records for one user. syncGhosts reads "##"-separated per-level lines, refreshes the
  * stored stats, and replaces a level's online ghost file when the server reports a different
- * record. Requests go through HttpHelper and storage through GameDbWriter.
+ * record, or, when asked to, when that file is absent or empty. Requests go through HttpHelper
+ * and storage through GameDbWriter.
  */
 package android.online;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -42,6 +44,16 @@
 	}
 
 	public static void syncGhosts(Context context, String apiUrl, boolean allowDownload)
+	{
+		syncGhosts(context, apiUrl, allowDownload, false);
+	}
+
+	/*
+	 * Same as syncGhosts above, but when refetchMissing is true a level's online ghost is also
+	 * downloaded again when its file is absent or empty, even if the server reports the record
+	 * that is already cached in the stats.
+	 */
+	public static void syncGhosts(Context context, String apiUrl, boolean allowDownload, boolean refetchMissing)
 	{
 		String userId = UserData.getUserId(context);
 		String response = HttpHelper.request(apiUrl, "user_id=" + userId);
@@ -85,15 +97,19 @@
 						Long.valueOf(winnerCountry).longValue());
 
 				String cachedGhostId = stats.getAsString("stats_record_id");
-				// A ghost is fetched only when downloads are allowed, the server id is not "0",
-				// and it differs from the cached id. The old file is deleted before the new one is
-				// opened and written; if opening fails, only that level's download is skipped.
-				if (!serverRecordId.equals(cachedGhostId) && allowDownload && !serverRecordId.equals("0"))
+				String ghostName = ghostFileName(levelId);
+				// A ghost is fetched only when downloads are allowed and the server id is not "0",
+				// and either it differs from the cached id or, with refetchMissing, the local file
+				// is absent or empty. The old file is deleted before the new one is opened and
+				// written; if opening fails, only that level's download is skipped.
+				boolean changed = !serverRecordId.equals(cachedGhostId);
+				boolean missing = refetchMissing && allowDownload && isGhostMissing(context, ghostName);
+				if ((changed || missing) && allowDownload && !serverRecordId.equals("0"))
 				{
 					try
 					{
-						context.deleteFile("online_" + levelId + ".ghost");
-						FileOutputStream out = context.openFileOutput("online_" + levelId + ".ghost", Context.MODE_PRIVATE);
+						context.deleteFile(ghostName);
+						FileOutputStream out = context.openFileOutput(ghostName, Context.MODE_PRIVATE);
 						HttpHelper.download(out, "ghosts/", serverRecordId + ".ghost");
 					}
 					catch (FileNotFoundException e)
@@ -103,4 +119,17 @@
 			}
 		}
 	}
+
+	private static String ghostFileName(String levelId)
+	{
+		return "online_" + levelId + ".ghost";
+	}
+
+	private static boolean isGhostMissing(Context context, String ghostName)
+	{
+		// openFileOutput creates the file before the download writes into it, so a failed
+		// download can leave an empty file behind; that counts as missing too.
+		File file = context.getFileStreamPath(ghostName);
+		return !file.exists() || file.length() == 0;
+	}
 }
